The 60-second lockout on the "get code" button does not survive the form being rebuilt. After a code is sent, opening the contract and coming back gives a fresh, enabled button with no countdown, so another SMS can be requested at once. The lockout should keep running from where it was, for as long as this step stays on the back stack.

Today `freeze` disables `mBtnCode`, builds a fresh 60000 ms `CountDownTimer` and starts it. The only record of the lockout is that timer and the button's enabled state. `onDestroyView` cancels the timer, and `showContractFragment` replaces this form, which destroys its view. So on the way back, `onCreateView` inflates a new layout and `initViews` leaves the code button in its default state: enabled, with the plain label. The fragment instance itself survives on the back stack, because the transaction is added with `addToBackStack`. That makes it the natural place to remember the lockout.

I want to store the moment the lockout ends rather than the time left, measured with `SystemClock.elapsedRealtime()`. The time spent away from the form then counts against the lockout. `elapsedRealtime` is monotonic, so changing the wall clock cannot stretch or cut the wait the way `System.currentTimeMillis()` could. I could avoid cancelling the timer and just retarget it at the new button. But the cancel exists so `onTick` never writes to a dead view and never calls `getActivity()` after detachment, and I keep that guard as it is.

So `freeze` splits in two. `freeze()` records `mFreezeEnd = now + 60000` and starts the countdown for the full span. `startCountdown(millis)` holds the existing body, parameterised by the duration. At the end of `initViews` I compute `mFreezeEnd - elapsedRealtime()`, and if it is positive I restart the countdown with that remainder. `onFinish` resets `mFreezeEnd` to 0, so a lockout that ends normally leaves nothing to resume. One that was cancelled with the view either still has time left or yields a non-positive remainder and is ignored. The call in `getCode` stays `freeze()`, still behind `isViewCreated()`. The tick interval, the label format and the integer-division display do not change.

Here is an example. A code is sent at time T, the contract is opened, and the user returns at T+17.3 s. Today the button comes back enabled and reads just the get-code label, so tapping it runs `checkNumber` and sends a second SMS. With the change, the remainder is 42700 ms and the button comes back disabled. The first tick shows "(42)", and the button unlocks at T+60 s, just as it would have without leaving. If the user returns at T+75 s, the remainder is negative and the button is simply enabled, as before.

Some edge cases. A lockout can only resume after a successful SMS, because `mFreezeEnd` is set nowhere else. `initViews` runs inside `onCreateView`, so the activity is attached when the first `onTick` calls `getActivity()`. A new `android.os.SystemClock` import is needed. A test should pin down three things: a rebuilt view within the window comes back disabled with the remaining seconds, a rebuilt view after the window comes back enabled, and a fresh fragment that never sent a code starts enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +52,11 @@
      */
     private CountDownTimer mTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the current code lockout ends, or 0 when there is
+     * none; it outlives the view, so a view rebuilt from the back stack resumes the countdown.
+     */
+    private long mFreezeEnd;
+    /**
      * True for registration and false for password reset; it is set once in onCreateView and every
      * branch below reads it.
      */
@@ -99,6 +105,13 @@
         } else {
             mLayoutContract.setVisibility(View.GONE);
             mEditPassword.setVisibility(View.VISIBLE);
+        }
+
+        // A lockout still running when the view was destroyed (e.g. while the contract was shown)
+        // carries on with the time that is left instead of being lost.
+        long left = mFreezeEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
         }
     }
 
@@ -186,10 +199,16 @@
     }
 
     private void freeze() {
+        long lock = 60000L;
+        mFreezeEnd = SystemClock.elapsedRealtime() + lock;
+        startCountdown(lock);
+    }
+
+    private void startCountdown(long millis) {
         mBtnCode.setEnabled(false);
-        // Locks for 60 s with a 1 s tick, and the label shows the whole seconds left by integer
-        // division, so 42700 ms shows "(42)".
-        mTimer = new CountDownTimer(60000L, 1000L) {
+        // Locks for the given time (60 s after a fresh code) with a 1 s tick, and the label shows
+        // the whole seconds left by integer division, so 42700 ms shows "(42)".
+        mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnCode.setText(getActivity().getString(R.string.get_code) + "(" + millisUntilFinished / 1000L + ")");
@@ -198,6 +217,7 @@
             @Override
             public void onFinish() {
                 // Turns the button back on so a new code can be requested.
+                mFreezeEnd = 0L;
                 mBtnCode.setEnabled(true);
                 mBtnCode.setText(R.string.get_code);
             }
